Auto-scroll in the pager snippet does not follow the state of the view. If pages arrive after the view is attached, nothing starts scrolling. It can start on a snippet with a single page or on a detached view, and it can move the page under a finger that is still down, for example on a clickable page or when a second finger lands. It should run only while the view is attached, untouched and has at least two pages, and new data should take effect immediately. A zero or negative duration should use the default interval instead of crashing.

The decision whether the carousel may advance is spread over several callers today. onAttachedToWindow checks that adapter.getCount() is greater than 1, but updateAutoScroll itself checks nothing: when isStart is true, it creates a Timer. Every other caller that passes true therefore skips the page count, the attachment state and the touch state.

The first visible failure is data that arrives late. Suppose the view is attached while the adapter is empty. The attach check evaluates 0 > 1, so no timer starts. Then setData fills in three items and ends with viewPager?.currentItem = 0. The pager is already on page 0, so no page selection is dispatched, and nothing in setData starts the timer. The carousel stays still until somebody touches or swipes it.

The opposite failure is starting when it should not. PageChangeListener calls view.updateAutoScroll(isStart = true), and the reset to page 0 in setData can trigger a selection if the pager was on another page. If that happens on a detached view, a Timer starts with a task that is an inner class and so holds the view. onDetachedFromWindow has already run, or may never run if the view is never attached, so nothing is sure to cancel it.

A snippet with one page has a milder version of the same problem. A touch that ends on the pager runs updateAutoScroll(true), and a timer then fires every interval to compute (0 + 1) % 1, which is 0. Nothing moves, but a thread wakes up again and again for no result.

Touch handling has two gaps. The listener is set on the ViewPager, and an OnTouchListener only runs when the event is dispatched to that view itself. If a clickable page consumes ACTION_DOWN, the listener does not see the press, so holding a finger on such a page does not pause anything. The second gap is the else branch: ACTION_POINTER_DOWN and ACTION_POINTER_UP land there and restart auto-scroll while a finger is still on the screen, until a later ACTION_MOVE stops it.

There is also a small race in the timer. PagerAutoScrollTask runs on the timer thread and posts the page change. Cancelling the Timer does not withdraw a runnable that is already in the UI queue, so an advance can still happen just after a finger goes down. Keeping the Timer would need an extra check inside the posted block. A single Runnable scheduled with postDelayed and withdrawn with removeCallbacks has no such window, and it needs no second thread, so I prefer it.

I put the whole condition into updateAutoScroll. It first removes the pending callback, then posts a new one only if isStart is true, isAttachedToWindow is true, isTouched is false and adapter.getCount() is greater than 1. The signature stays as it is, so PageChangeListener can keep calling it with true. That call now means "restart if allowed", and the callers do not need to repeat the rules.

For touches I override dispatchTouchEvent on the snippet, because it sees the gesture whichever child handles it. ACTION_DOWN sets isTouched and stops the pending advance before children get the event. ACTION_UP and ACTION_CANCEL clear the flag after super has run, so a page selection made by the pager during the release cannot start the countdown too early. Secondary pointers change nothing. The value returned by super is passed on untouched, so swiping and clicking keep working.

One case needs care: if nobody handles ACTION_DOWN, the parent sends no further events for that gesture, and the flag would stay set for good. So an unhandled ACTION_DOWN counts as the end of the gesture. I also clear isTouched in onDetachedFromWindow, so a view removed in the middle of a press does not come back paused. A side effect is that a handled press anywhere in the snippet now pauses it, not only one on the pager, which seems right for a carousel.

The fixed-rate Timer repeats by itself, while postDelayed runs once. advancePage therefore ends with updateAutoScroll(isStart = true). A normal advance also triggers the page listener, which schedules as well, but each call removes the earlier callback first, so exactly one remains. The wrap-around arithmetic stays the same: with three items on page 2, (2 + 1) % 3 gives 0.

At the end of setData I call updateAutoScroll(isStart = true). In the late-data example with three items and no duration, the view is attached and untouched and the count is 3, so an advance is posted for 4000 ms later and moves the pager to page 1. If the new data has a single item, the same call withdraws the old advance and posts nothing. If setData runs before attachment, it also posts nothing, and onAttachedToWindow starts the countdown later.

This call also makes a new autoScrollDuration effective at once, where today a running timer keeps its old period. The cost is that each setData on an attached view begins a full new interval. That fits, because setData returns the pager to page 0 anyway, and the first page should get its full time.

The duration itself needs one check. scheduleAtFixedRate throws IllegalArgumentException when the period is 0 or negative, so such a value crashes today. With postDelayed it would not throw, but a value of 0 would make the pages advance with no pause between them. I keep only positive values and use the existing 4000 ms fallback for the rest, so 3000 still gives 3000, while 0 gives 4000.

A test should attach an empty view, set three items, move the main looper forward by 4000 ms and expect page 1. It should also check that one item never leaves a callback pending, that setData on a detached view schedules nothing, and that an advance does not happen between ACTION_DOWN and ACTION_UP, including with ACTION_POINTER_DOWN in between and with a clickable page. An unhandled ACTION_DOWN followed by a full interval should still advance. A last case should replace the data while the view is attached and check that the new duration is the one in use.

@@ -3,9 +3,9 @@
  * a timer. setData stores the data, sets each item's bottom-space flag, refills the inner adapter,
  * styles the indicator from the first item's background image, reattaches the indicator and
  * returns to page 0. The adapter inflates a page view per position, or reuses one tagged with that
- * position, and binds it through a new view holder. One Timer at a time posts page advances to the
- * UI thread; it starts on attach when there are two or more pages and again on each page
- * selection, pauses while the pager is touched and stops on detach.
+ * position, and binds it through a new view holder. At most one delayed page advance is pending at
+ * a time, and only while the view is attached, is not touched and has two or more pages. The
+ * countdown restarts on attach, on new data, on each page selection and when a touch ends.
  */
 package com.zomato.ui.lib.organisms.snippets.viewpager.type1
 
@@ -29,8 +29,6 @@
 import com.zomato.ui.atomiclib.utils.rv.helper.DataSetter
 import com.zomato.ui.lib.organisms.snippets.imagetext.type19.indicator.OverflowPagerIndicator
 import com.zomato.zimageloader.ZImageLoader
-import java.util.Timer
-import java.util.TimerTask
 
 class ViewPagerSnippetType1View @JvmOverloads constructor(
     context: Context,
@@ -49,7 +47,14 @@
     val indicator: OverflowPagerIndicator?
     val viewPager: ViewPager?
     private val logoImage: ImageView?
-    private var autoScrollTimer: Timer? = null
+    /**
+     * The pending page advance. It is always this one instance, so removeCallbacks can withdraw it.
+     */
+    private val autoScrollRunnable = Runnable { advancePage() }
+    /**
+     * True from ACTION_DOWN until the gesture ends, whichever child handles the touch.
+     */
+    private var isTouched: Boolean = false
     /**
      * When true, the next page selection reattaches the indicator; setData clears it after
      * attaching the indicator itself.
@@ -164,21 +169,19 @@
     }
 
     /**
-     * Runs on the Timer's own thread; post moves the page change onto the view's UI thread.
-     */
-    private inner class PagerAutoScrollTask : TimerTask() {
-        override fun run() {
-            post {
-                val itemCount = adapter.getCount()
-                if (itemCount > 0) {
-                    viewPager?.let {
-                        // Wraps around: with 3 items on page 2, (2 + 1) % 3 = 0 scrolls smoothly
-                        // back to the first page.
-                        it.setCurrentItem((it.currentItem + 1) % itemCount, true)
-                    }
-                }
+     * Runs on the UI thread when the countdown ends, and then schedules the next advance.
+     */
+    private fun advancePage() {
+        val itemCount = adapter.getCount()
+        if (itemCount > 0) {
+            viewPager?.let {
+                // Wraps around: with 3 items on page 2, (2 + 1) % 3 = 0 scrolls smoothly back to
+                // the first page.
+                it.setCurrentItem((it.currentItem + 1) % itemCount, true)
             }
         }
+        // The page selection may have scheduled an advance already; this call replaces it.
+        updateAutoScroll(isStart = true)
     }
 
     init {
@@ -189,59 +192,66 @@
         offsetSpace = findViewById(R.id.view_pager_offset)
 
         viewPager?.adapter = adapter
-        // Page selection restarts the timer, so each manual or automatic page change begins a full
-        // new interval.
+        // Page selection restarts the countdown, so each manual or automatic page change begins a
+        // full new interval.
         viewPager?.addOnPageChangeListener(PageChangeListener(this))
-
-        // DOWN and MOVE stop auto-scroll, while UP and any other action, such as CANCEL, restart
-        // it.
-        viewPager?.setOnTouchListener { _, motionEvent ->
-            when (motionEvent.action) {
-                MotionEvent.ACTION_DOWN -> updateAutoScroll(false)
-                MotionEvent.ACTION_UP -> updateAutoScroll(true)
-                MotionEvent.ACTION_MOVE -> updateAutoScroll(false)
-                else -> updateAutoScroll(true)
-            }
-            // Returns false so the ViewPager still gets the touch and can swipe.
-            false
-        }
-    }
-
-    /**
-     * Cancels and purges any current timer before starting another, so at most one timer is ever
-     * scheduled; false just stops it.
+    }
+
+    /**
+     * Withdraws any pending advance, so at most one is ever scheduled; false just stops
+     * auto-scroll. True begins a full new interval, but only while the view is attached, is not
+     * touched and has at least two pages.
      */
     fun updateAutoScroll(isStart: Boolean) {
-        val duration = data?.autoScrollDuration?.toLong() ?: 4000L
-        autoScrollTimer?.cancel()
-        autoScrollTimer?.purge()
-        autoScrollTimer = null
-        if (isStart) {
-            autoScrollTimer = Timer()
-            // The first advance comes after one full interval and then repeats at that fixed rate,
-            // e.g. 3000 gives advances at 3 s, 6 s, 9 s.
-            autoScrollTimer?.scheduleAtFixedRate(PagerAutoScrollTask(), duration, duration)
-        }
+        removeCallbacks(autoScrollRunnable)
+        val canScroll = isAttachedToWindow && !isTouched && adapter.getCount() > 1
+        if (isStart && canScroll) {
+            // A zero or negative duration is no usable interval, so it gets the default as well.
+            val duration = data?.autoScrollDuration?.toLong()?.takeIf { it > 0L } ?: 4000L
+            postDelayed(autoScrollRunnable, duration)
+        }
+    }
+
+    /**
+     * Pauses auto-scroll for the whole gesture. Touches are watched here and not on the ViewPager,
+     * because a clickable page consumes them before the ViewPager's own touch listener would run.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            isTouched = true
+            updateAutoScroll(isStart = false)
+        }
+        val isHandled = super.dispatchTouchEvent(event)
+        val isGestureOver = when (event.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> true
+            // When nobody handles DOWN, the rest of the gesture is never delivered here.
+            MotionEvent.ACTION_DOWN -> !isHandled
+            else -> false
+        }
+        if (isGestureOver) {
+            isTouched = false
+            updateAutoScroll(isStart = true)
+        }
+        return isHandled
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Auto-scroll runs only when there are at least two pages.
-        updateAutoScroll(isStart = adapter.getCount() > 1)
+        updateAutoScroll(isStart = true)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops the timer when the view leaves the window, so no advances are posted while it is
-        // detached.
+        // Withdraws the pending advance and forgets an unfinished touch, so the view is not still
+        // paused when it is attached again.
+        isTouched = false
         updateAutoScroll(isStart = false)
     }
 
     override fun setData(data: ViewPagerSnippetType1Data?) {
         // Null data is ignored, and the previous content and data stay in place.
         data ?: return
-        // A running timer keeps its old period; the new autoScrollDuration applies at the next
-        // updateAutoScroll call.
+        // The new autoScrollDuration takes effect at the updateAutoScroll call below.
         this.data = data
 
         logoImage?.let { loadImageAndToggleVisibilityDefault(it, data.logo, null) }
@@ -301,6 +311,10 @@
         }
 
         viewPager?.currentItem = 0
+
+        // No page selection is dispatched when the pager is on page 0 already, so the countdown is
+        // restarted here; with fewer than two pages this only stops it.
+        updateAutoScroll(isStart = true)
     }
 
     interface ViewPagerSnippetType1Interaction :
